An icon-button wrapper picks between the normal and the pressed drawing based on a bare integer passed as the last constructor argument. Zero means normal and anything else means pressed. Nothing in the class spells that out. Code that builds a wrapper has to hard-code a magic number, and code that holds one cannot easily ask which button it will draw. I want a readable way to do both, with rendering left exactly as it is.

Today the class stores the last constructor argument in $r8$classId. The switch in render treats 0 as the plain ComposeUtils.iconButton and falls through to default, ComposeUtils.iconButtonPressed, for every other value. That rule lives only in the `case 0:` label and a header comment. A caller building a pressed wrapper has to know that 1, or any non-zero number, is the right thing to pass. Anything inspecting an existing wrapper has to repeat the `!= 0` test itself and hope it matches the switch.

I'll name the two meaningful values as public constants, VARIANT_ICON_BUTTON = 0 and VARIANT_ICON_BUTTON_PRESSED = 1. Three small pieces build on them. A static variantFor(boolean) maps a pressed flag to the value to pass. An instance isPressed() answers which branch render will take. The `case 0:` label in render becomes `case VARIANT_ICON_BUTTON:`, so the switch and the query read from the same definition. I considered an enum or a boolean constructor. Either would change the constructor signature or add an overload, and existing callers passing an int must keep working unchanged. Constants keep the int field and the constructor exactly as they are.

The edge case is any non-zero value other than 1. The switch already sends 2, -1 or 5 to iconButtonPressed, so isPressed() must be defined as `$r8$classId != VARIANT_ICON_BUTTON`, not `== VARIANT_ICON_BUTTON_PRESSED`. Otherwise it would disagree with render for those values. The constant's comment says any non-zero value behaves the same and that 1 is simply the one to pass. The constructor comment saying the last int becomes $r8$classId stays accurate.

Some examples. A wrapper built with a last argument of 0 draws iconButton today and still does, and isPressed() returns false. One built with 5 draws iconButtonPressed before and after, and isPressed() returns true. variantFor(true) returns 1 and variantFor(false) returns 0. Passing those to the constructor gives the pressed and plain drawings respectively.

Nothing else has to change. The invoke method's switch has identical branches and doesn't depend on the value, so I leave it alone. A test should pin down three things: variantFor round-trips through the constructor into isPressed for both booleans, isPressed is true for an arbitrary non-zero id such as -3, and a wrapper with VARIANT_ICON_BUTTON still reaches the iconButton branch. The last one holds because the case label is the same compile-time constant 0.

@@ -24,6 +24,22 @@
 import com.google.android.gms.internal.measurement.n0_2;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Value of $r8$classId that makes render draw ComposeUtils.iconButton. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+
+    /**
+     * Value of $r8$classId that makes render draw ComposeUtils.iconButtonPressed. Any value other
+     * than VARIANT_ICON_BUTTON has the same effect; this is the one to pass.
+     */
+    public static final int VARIANT_ICON_BUTTON_PRESSED = 1;
+
+    /**
+     * Returns the value to pass as the last constructor argument for the wanted variant.
+     */
+    public static int variantFor(boolean pressed) {
+        return pressed ? VARIANT_ICON_BUTTON_PRESSED : VARIANT_ICON_BUTTON;
+    }
+
     public final int $r8$classId;
     public final int $$changed;
     public final int $$default;
@@ -50,10 +66,18 @@
         this.$$default = i2;
     }
 
+    /**
+     * Returns true when render draws ComposeUtils.iconButtonPressed, that is when $r8$classId is
+     * anything other than VARIANT_ICON_BUTTON.
+     */
+    public final boolean isPressed() {
+        return this.$r8$classId != VARIANT_ICON_BUTTON;
+    }
+
     public final void render(Composer composer, int changed) {
         int i = this.$$changed;
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_ICON_BUTTON:
                 // The stored $$changed, with bit 0 set, goes through n0_2.Y, so a stored 6 becomes
                 // 7 here. The changed argument of render is not consulted.
                 ComposeUtils.iconButton(this.$type, this.$key, this.$trailingContent, this.$colors, this.$contentDescription, this.$onLongClick, composer, n0_2.Y(i | 1), this.$$default);
